The gender step of signup always opens with neither option chosen. If the login flow already knows the user's gender, it cannot pass it in, so the user has to tap the same option again. Setting up the step's views also never draws the current choice, even if one is held.

Let callers open the step with a gender already chosen. That option should be highlighted from the start and count as filled when the next button state is updated, and the user can still switch to the other one. Opening the step without a gender must work as it does today.

The class takes no constructor arguments, and `selectedGender` is initialised to `Gender.BOTH`, which means that nothing is chosen yet. The only way to move it to another value is `selectGender`, which the click handlers call with `MALE` or `FEMALE`. A caller that already knows the gender has no proper way to say so when it creates the controller.

A second gap sits behind the first. The only code that turns a gender into a highlight is inside `selectGender`, between the assignment and the call to `sendGenderEvent`. `initializeViews` ends after wiring the click handlers and never looks at `selectedGender`. Merely giving the field a different starting value would therefore make the controller report a choice that the user cannot see on either button.

I add a constructor parameter, `initialGender`, with `Gender.BOTH` as its default, and use it to initialise `selectedGender`. `PhoneLoginActivity` creates the controller as `EnterGenderController()` and also refers to `EnterGenderController::class.java`, and both forms keep compiling. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that instantiates the class reflectively without arguments still works.

A caller inside the module could instead call `selectGender` right after creating the controller, since it is `internal`. That fails because `selectGender` reads `containerView!!`, which is probably still null before the views exist, and it casts the button backgrounds, which have to be set first. Calling `selectGender` at the end of `initializeViews` is closer, but it also sends an event. Every ordinary opening would then emit an extra `BOTH` event during view setup, which nobody asked for. I prefer to separate drawing from reporting.

So the highlighting moves into a private `showSelection`, which reads `selectedGender` instead of a parameter. `selectGender` stores the gender, calls `showSelection`, and then calls `sendGenderEvent`, so a tap still does the same three things in the same order. `initializeViews` calls `showSelection` last, once the backgrounds are in place. The comment on `initializeViews` has to name `showSelection`, because that is now where the cast to `InputBackground` happens.

Take a caller that already knows the user is female. Today the controller starts at `BOTH`, neither button gets a highlight during setup, and `updateNextButtonState` sends an event carrying `BOTH`, which is not filled. With `FEMALE` passed in, `showSelection` computes `false to true`, so only the female button is focused, and `updateNextButtonState` reports `FEMALE` as filled. If the user then taps the male option, the pair becomes `true to false` and the event carries `MALE`. The same drawing step helps if `initializeViews` runs again on an instance that holds `MALE`: now it drops the highlight, afterwards it focuses the male button.

With the default, `showSelection` takes the `else` branch and calls `setFocused(false)` on both new backgrounds. I expect that to look the same as today, since the first tap already makes that call on the untouched option. The preselected value is reported only through `updateNextButtonState`, so I still have to check that the login flow calls it when the step appears; the base class probably arranges that. An instance recreated without arguments starts at `BOTH`, as it does now, and I leave saving the choice across recreation out of this work.

Tests should open the step with `MALE` and with `FEMALE`, and check that exactly the matching button is focused before any tap and that `updateNextButtonState` sends a filled event with that gender. Another case should open with `FEMALE`, tap male, and expect the highlight and the event to follow. A last case should create the controller without arguments and check that neither button is focused, that setup alone sends no gender event, and that `updateNextButtonState` still reports not filled.

@@ -3,6 +3,9 @@
  * `GenderEvent`. Each tap updates `selectedGender`, highlights the matching option's background
  * and sends the event at once. `BOTH` stands for "nothing chosen yet" and is reported as not
  * filled.
+ *
+ * The screen can also open with an option already chosen. That option is highlighted as soon as the
+ * views are set up, and a tap on the other one replaces it as usual.
  */
 package com.lanlarel.android.ui.controller.login.signup
 
@@ -14,16 +17,21 @@
 import com.lanlarel.android.utils.ViewsHelper.InputBackground
 import com.lanlarel.android.utils.onClick
 
-class EnterGenderController : BaseLoginController(null) {
+/**
+ * `initialGender` is the option that is already chosen when the screen opens. The default, `BOTH`,
+ * opens it with neither option highlighted.
+ */
+class EnterGenderController(initialGender: Gender = Gender.BOTH) : BaseLoginController(null) {
     override val contentResId: Int = R.layout.controller_enter_gender
 
     /**
-     * Starts at `BOTH`, so no event counts as filled until one option is tapped.
+     * Starts at `initialGender`. As long as it is `BOTH`, no event counts as filled.
      */
-    private var selectedGender = Gender.BOTH
+    private var selectedGender = initialGender
 
     /**
-     * The backgrounds must be set here before `selectGender` casts them to `InputBackground`.
+     * The backgrounds must be set here before `showSelection` casts them to `InputBackground`.
+     * New backgrounds do not know the current choice, so it is drawn on them at the end.
      */
     override fun initializeViews() {
         val btnGenderMale : LinearLayout = containerView!!.findViewById(R.id.btnGenderMale)
@@ -40,12 +48,22 @@
         female.onClick {
             selectGender(Gender.FEMALE)
         }
+
+        showSelection()
     }
 
     internal fun selectGender(gender: Gender) {
         selectedGender = gender
+        showSelection()
+        sendGenderEvent()
+    }
+
+    /**
+     * Draws `selectedGender` on the two options without sending an event.
+     */
+    private fun showSelection() {
         // Exactly one option is highlighted for `MALE` or `FEMALE`; any other value clears both.
-        val (maleFocused, femaleFocused) = when (gender) {
+        val (maleFocused, femaleFocused) = when (selectedGender) {
             Gender.MALE -> true to false
             Gender.FEMALE -> false to true
             else -> false to false
@@ -54,7 +72,6 @@
         (maleButton.background as InputBackground).setFocused(maleFocused)
         val femaleButton : LinearLayout = containerView!!.findViewById(R.id.btnGenderFemale)
         (femaleButton.background as InputBackground).setFocused(femaleFocused)
-        sendGenderEvent()
     }
 
     private fun sendGenderEvent() {
@@ -66,6 +83,9 @@
     override fun onCreateActions() {
     }
 
+    /**
+     * Also reports an option that was chosen before the screen opened, since no tap has sent it.
+     */
     override fun updateNextButtonState() {
         sendGenderEvent()
     }
